When the delete task runs in its normal mode, it removes each item from disk or from the Nimbus device. It then drops the item from the recent list and from every playlist, even when the delete failed. A song that could not be removed, because it is read-only, in a folder with a stuck child, or the device call failed, silently disappears from the user's playlists while the file is still there.

Screens that care should be able to ask the task to keep those entries whenever the item is still present afterwards. Existing screens keep today's behaviour unless they opt in.

In delete type 0, doInBackground calls deleteMobileFile or deleteNimbusFile for the item. It then unconditionally calls MusicUtil.deleteFromRecentList and MusicUtil.deleteFromAllPlaylist. The comment above the branch says so outright: the item is dropped from the lists "even if the delete failed". The helpers return void, so the loop has no way to know whether the item actually went away. Failures are only logged (Log.i with "Delete File Fail", "Delete Folder Fail" or "Delete Fail"), and deleteCount is a running total across nested files. It cannot be used to judge a single top-level item.

The fix is to let the helpers report per-item success and let the loop act on it. Changing the default outright would alter what every screen gets today. So I make it an opt-in: a private boolean that defaults to false, plus a public setter meant to be called before execute(). Callers construct the task with a context and either a list or a provider query, and some of them then fetch the dialog. None of them set anything new, so they keep dropping list entries exactly as now. The flag is written on the UI thread before execute() and read on the worker thread. AsyncTask's execute gives the needed ordering, so no volatile is required.

For deleteMobileFile, "success" has to mean something useful for a folder. The method deletes depth first. A folder whose children partly fail still exists after its own File.delete returns false. I make the method return !sFile.exists(), checked once at the end after both the directory and file branches. This answers "is the item gone?" rather than "did this particular delete() call return true?". A path that was already missing therefore counts as removed. That is the right outcome, since keeping a playlist entry for a file that no longer exists would be the opposite mistake. The recursive calls on children simply ignore the returned value. The counting, progress publishing and index capping in the file branch stay where they are.

For deleteNimbusFile there is no cheap existence check. Asking the device again would add a remote call per item. So I return the result of NimbusAPI.deleteFile itself: a local deleted flag starts false and is set true in the same else branches that already increment deleteCount. The totalCount refresh, publishProgress(98) and the getArraySize cap on nowDeleteIndex keep their current order. The return comes after them, so the dialog updates exactly as before.

In the loop, the type 0 branch captures the boolean from whichever helper ran. It calls the two MusicUtil removals when the item was deleted or when the option is off. With the option off the condition is always true, which reproduces today's unconditional calls. Types 1 and 2 are untouched. The gallery helpers keep returning void because they never touch the recent list or playlists, and type 2 already counts its own success from deleteFromRecentList's return value.

An example: a mobile folder "Album" holds three songs, and one of them cannot be deleted. Today two files are removed and deleteCount grows by 2. The folder delete fails and is logged, and the folder's CopyItem is still passed to both MusicUtil calls, so its entries vanish from the recent list and playlists. With the new option on, deleteMobileFile returns false because "Album" still exists, and both calls are skipped. With the option off, the two calls run exactly as before. A single file whose delete() fails but which still exists behaves the same way: entries kept with the option on, dropped with it off.

A second example on the Nimbus side: NimbusAPI.deleteFile returns false for an item with isDIR false. Today "Delete Fail" is logged, deleteCount is unchanged, and the item is removed from playlists anyway. With the option on, deleteNimbusFile returns false, so the entries survive. A successful remote delete returns true and behaves as today.

A few comments become false and need mending. The type 0 comment in doInBackground must mention the exception. The javadoc of deleteMobileFile says a failed delete is only logged, and now it also decides the return value. The javadoc of deleteNimbusFile should say what it returns. The new field and setter get short javadoc in the file's style, stating the default.

Edge cases: cancellation is not polled inside deleteMobileFile's recursion, so a cancel mid-folder does not stop that folder's deletion, and the return value still reflects what is on disk. A null item from getCopyItem would already throw before reaching the helpers, and nothing changes there. deleteComplete's clamping and reporting are unaffected because deleteCount is incremented in the same places.

A test should pin down several cases. With the option off, a failing delete still results in both MusicUtil removals. With it on, a read-only file or a non-empty undeletable folder keeps its entries. A path that does not exist is treated as removed. A Nimbus delete returning false keeps the entries only when opted in. Progress values and deleteCount should match the current behaviour in all of these cases.

@@ -75,6 +75,11 @@
 	private DataListProvider mDataListProvider = null;
 	private ProviderQueryData<MusicItem> mMusicDeleteQuery = null;
 	private int mQuerySourceType = 0;
+	/**
+	 * When true, a type 0 delete keeps recent-list and playlist entries for items that are still
+	 * present afterwards. Defaults to false, which drops them whether or not the delete worked.
+	 */
+	private boolean mKeepListsOnFailedDelete = false;
 
 	/**
 	 * Provider mode: items are the checked music rows for SourceType, wrapped in new CopyItems one
@@ -177,6 +182,14 @@
 		return mDialogDelete;
 	}
 
+	/**
+	 * Call before execute(). With true, an item whose delete leaves it in place is not removed from
+	 * the recent list or the playlists.
+	 */
+	public void setKeepListsOnFailedDelete(boolean keep) {
+		mKeepListsOnFailedDelete = keep;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		MediaScannerUtil.nowScanCount = 0;
@@ -202,8 +215,9 @@
 
 			deleteItem = getCopyItem(i);
 			// Type 1 removes only type-"1" files inside folders. Type 0 deletes whole items and
-			// then drops them from the recent list and from all playlists, even if the delete
-			// failed. Type 2 only removes items from the recent list.
+			// then drops them from the recent list and from all playlists; a failed delete still
+			// drops them unless mKeepListsOnFailedDelete is set. Type 2 only removes items from
+			// the recent list.
 			if (FileManager.getDeleteType() == 1) {
 				if (deleteItem.isNimbusFile()) {
 					deleteGalleryNimbusFile(deleteItem);
@@ -211,13 +225,16 @@
 					deleteGalleryMobileFile(deleteItem.getFilePath());
 				}
 			} else if (FileManager.getDeleteType() == 0) {
+				boolean deleted;
 				if (deleteItem.isNimbusFile()) {
-					deleteNimbusFile(deleteItem);
+					deleted = deleteNimbusFile(deleteItem);
 				} else {
-					deleteMobileFile(deleteItem.getFilePath());
-				}
-				MusicUtil.deleteFromRecentList(mContext, deleteItem);
-				MusicUtil.deleteFromAllPlaylist(mContext, deleteItem);
+					deleted = deleteMobileFile(deleteItem.getFilePath());
+				}
+				if (deleted || !mKeepListsOnFailedDelete) {
+					MusicUtil.deleteFromRecentList(mContext, deleteItem);
+					MusicUtil.deleteFromAllPlaylist(mContext, deleteItem);
+				}
 			} else if (FileManager.getDeleteType() == 2) {
 				int ret = MusicUtil.deleteFromRecentList(mContext, deleteItem);
 				// deleteFromRecentList returning 1 counts as a success.
@@ -301,9 +318,10 @@
 	/**
 	 * Deletes depth first: a directory's children are removed before the directory. Only plain
 	 * files publish progress, count as successes and advance the index, so a folder holding 3
-	 * files adds 3 to deleteCount. A failed delete is only logged.
-	 */
-	private void deleteMobileFile(String source) {
+	 * files adds 3 to deleteCount. A failed delete is logged, and the return value is true only
+	 * when source no longer exists afterwards, so a folder with a child left behind returns false.
+	 */
+	private boolean deleteMobileFile(String source) {
 		File sFile = new File(source);
 		nowDeleteName = sFile.getName();
 		if (sFile.isDirectory()) {
@@ -331,31 +349,37 @@
 			if (nowDeleteIndex < FileManager.getTotalDeleteCount() - 1)
 				nowDeleteIndex++;
 		}
+		// A path that is already gone counts as removed.
+		return !sFile.exists();
 	}
 
 	/**
 	 * One remote call per item, with "true" for directories; a whole folder counts as a single
-	 * success.
-	 */
-	private void deleteNimbusFile(CopyItem item) {
+	 * success. Returns whether the remote delete reported success.
+	 */
+	private boolean deleteNimbusFile(CopyItem item) {
+		boolean deleted = false;
 		totalCount = getArraySize();
 		if (item.isDIR()) {
 			if (!NimbusAPI.deleteFile(mContext, "true", item.getFilePath())) {
 				Log.i(TAG, "Delete Fail : " + "\n Source : " + item.getFilePath());
 			} else {
 				deleteCount++;
+				deleted = true;
 			}
 		} else {
 			if (!NimbusAPI.deleteFile(mContext, "false", item.getFilePath())) {
 				Log.i(TAG, "Delete Fail : " + "\n Source : " + item.getFilePath());
 			} else {
 				deleteCount++;
+				deleted = true;
 			}
 		}
 
 		publishProgress(98);
 		if (nowDeleteIndex < getArraySize() - 1)
 			nowDeleteIndex++;
+		return deleted;
 	}
 
 	/**
